The walk tests check only that the camera follows the lead in the middle of scene 4's 640-wide map. Nothing checks that the camera stops at the map's edges. If the view scrolled past the east edge or went below zero, no test would notice. The scene-change test should also check that the camera holds at both edges of scene 4, and that it follows again once the lead is back in the middle.

The last test walks the lead into scene 4 at entry 1 (40,200). It checks that windowX starts at 0, then holds RIGHT until xPosition passes 300. It then waits until windowX equals xPosition minus 240 and asserts that windowX is positive. This pins the "keep the lead centred" rule in one region only: the middle of the map. The comment says m4.map is 640 wide, and centring means an offset of 240, so the screen is probably 480 wide. The camera should therefore stop at 640 − 480 = 160 on the east side and at 0 on the west side. Neither limit is checked after the camera has scrolled. A camera that kept subtracting 240 without clamping at the east edge would pass every assertion today.

I want one small helper that states the expected camera position for scene 4. It would clamp xPosition − 240 into the range 0 to 160. The new assertions can then say what they mean instead of repeating magic numbers. Examples: x 600 gives 600 − 240 = 360, clamped to 160. x 100 gives −140, clamped to 0. x 320 gives 80, the middle-of-map value the existing check already implies.

To reach the edges I use place rather than held keys. Holding RIGHT toward the east side depends on walking speed and on whatever obstacles scene 4 has, which makes the timing fragile. place sets position and direction under the SceneCanvas.self lock and re-reads lead, so the polling lambdas see the current sprite. Placement is probably not the same as walking into a change point, but I still assert that sceneNum is still 4 after the east-edge placement. A wrong jump would then show as a scene problem, not a camera timeout. On the west side I place the lead at 100, not right at the border. A change point back to scene 3 is likely near x 0, and 100 is already far enough left that the camera must clamp.

The order is: east edge first, then the middle, then the west. After each placement I wait for windowX to reach the helper's value instead of asserting at once, because the camera catches up only on the next frames. At the east edge I also assert that windowX equals the helper applied to the lead's actual xPosition. Returning to 320 proves the camera is not stuck at 160 once clamped. Ending at 100 proves it clamps to 0 after having scrolled, not only at the scene's first frame.

The existing checks stay untouched: entry 40,200, windowX 0 on arrival, the walk past 300, and the centred camera with windowX positive. The new checks only add to them. No other test shares scene 4 state, because each test starts from a fresh new game.

@@ -241,6 +241,11 @@
 		GameHarness.waitFor("walks on", () -> n.xPosition != x || n.yPosition != y);
 	}
 
+	/** 场景4 (m4.map 640 宽, 屏幕 480 宽) 中镜头应在的 windowX: 主角居中, 但不超出地图两边 */
+	static int camera4(int x) {
+		return Math.max(0, Math.min(x - 240, 640 - 480));
+	}
+
 	@Test
 	public void changePointFadesIntoTheTargetEntryAndTheCameraFollows() {
 		// 场景3东边 308,120,12,80 -> 场景4 入口1 (40,200,右)
@@ -264,5 +269,19 @@
 		// windowX 80.
 		GameHarness.waitFor("camera", () -> g.windowX == lead.xPosition - 240);
 		assertTrue(g.windowX > 0);
+		// 东边: 600 - 240 = 360 超出地图, 镜头停在右边界 640 - 480 = 160
+		place(600, 200, 3);
+		GameHarness.waitFor("camera at east edge", () -> g.windowX == camera4(600));
+		assertEquals(4, GameData.sceneNum);
+		assertEquals(160, g.windowX);
+		assertEquals(camera4(lead.xPosition), g.windowX);
+		// 回到中间, 镜头又跟着主角
+		place(320, 200, 2);
+		GameHarness.waitFor("camera back in the middle", () -> g.windowX == camera4(320));
+		assertEquals(80, g.windowX);
+		// 西边(不贴着边, 以免碰到回场景3的切换点): 100 - 240 < 0, 镜头停在 0
+		place(100, 200, 2);
+		GameHarness.waitFor("camera at west edge", () -> g.windowX == camera4(100));
+		assertEquals(0, g.windowX);
 	}
 }
